The RIP 2 list panel reports bad data poorly. If a row or list entry is not RIP 2 configuration data, or is null, the panel fails with a bare cast or null-pointer error that does not say which row or entry was wrong or what was found instead. Separately, any authentication type the panel does not recognise is quietly shown as "simple password", so a bad value from a device looks like a real setting. Failures should name the panel, the position and the offending type. Unrecognised authentication values should show their actual number.

The panel turns RIP 2 entries into table rows in two places. `modifyRow` updates a single row from a `BaseData`, and `createTableRowVector` builds every row from a `Vector`. Both start with a plain cast to `CSIpRip2ConfigData`. The comment in `modifyRow` admits this: "The cast assumes every row is CSIpRip2ConfigData." If that assumption breaks, the JVM throws a `ClassCastException` whose message names the two classes involved and nothing else. It does not say which row index was being modified, or which element of the list was at fault. Someone reading that failure has to work out for themselves where the bad entry came from.

Null is worse. Casting null to `CSIpRip2ConfigData` succeeds, so a null row reaches `rip2Data.getAddress()` and fails there with a `NullPointerException` that points at a field access. That is one step away from the real cause. The same happens for a null element inside the list handed to `createTableRowVector`.

The third weakness is in `getAuthType`. Only 1 (no authentication) and 3 (MD5) are matched. Everything else falls into `default` and is labelled with `getDisplayString("Simple_Password")`. The comment states this openly: "every other value, including 0 or unknown ones, shows as simple password." So if the device reports 7 or -1, the user sees "simple password" in the authentication type column. That is an error that gets hidden, not reported: the panel presents a value it does not understand as a valid, specific setting.

For the cast problem, I want one private helper that both call sites share. It takes the object and a short description of where it came from. It returns the object as `CSIpRip2ConfigData` if the object is an instance of that class, and otherwise throws with a message built from `PANEL_NAME_KEY`, the expected class name, the position and what was actually found.

`modifyRow` passes "row " + row. The loop in `createTableRowVector` passes "entry " + i + " of " + dataList.size(). The message then says both which element was bad and how long the list was. A shared helper keeps the two messages consistent. It also means the two paths cannot drift apart later, which matters because they already have to produce the same three columns.

I keep the exception types as they are today. A wrong type still raises `ClassCastException` and a null still raises `NullPointerException`; only the messages become informative. The tempting alternative is to throw `IllegalArgumentException` for both. That would change what any surrounding code catches. The framework that calls these hooks probably does not catch either exception specifically, but that still has to be checked, and keeping the types removes the question. The one visible difference for a null is where it is thrown: before the first field access rather than inside it, with a message naming the row or entry.

Another option the code suggests is to skip bad entries in the loop and carry on. I reject that. The table columns are built by position, and `modifyRow` addresses rows by index. Silently dropping an element would shift every later row away from the data the base class believes it represents. Failing loudly with a precise message is safer than a table that is quietly out of step.

For the authentication type, I make the known values explicit. Case 2 gets its own branch for "Simple_Password", which is what it shows today through the default. Case 0 joins it, because the existing comment says 0 shows as simple password and I do not want to change how a zero from existing devices is displayed. The `default` branch then holds only values outside 0–3, and shows them as `String.valueOf(type)`.

I deliberately do not introduce a new display key such as an "Unknown" label. The properties bundle behind `getDisplayString` is shared with the rest of the service configuration, and I cannot assume a key exists there. A raw number needs no translation and is exactly what someone diagnosing a device wants to see. Because `createTableRowVector` and `modifyRow` both go through `getAuthType`, the two paths stay consistent with each other.

Here are two examples. An entry whose auth type is 2 shows the simple-password label before and after. An entry whose auth type is 5 shows the simple-password label today, and shows "5" afterwards. If a caller passes an object of some unrelated class `Foo` to `modifyRow` at row 3, today the JVM reports that `Foo` cannot be cast to `CSIpRip2ConfigData`. Afterwards the `ClassCastException` reads "RIP_2 panel expected com.dorvovan.zms.cs.CsData.CSIpRip2ConfigData at row 3 but got Foo" (with Foo's full class name). A null at index 2 of a four-element list gives a `NullPointerException` saying "got null" at "entry 2 of 4". Before, it came from the `getAddress()` call.

Other details follow from this. The comment about the cast in `modifyRow` becomes false and is replaced. The comment inside `getAuthType` has to describe the new mapping. The javadocs of `modifyRow` and `createTableRowVector` gain `@throws` lines so the behaviour is documented where subclass authors look. Negative values reach the default branch and print with their sign, which is fine. An empty list still yields an empty table, since the helper is only called inside the loop. The constructor, the column setup and `getModelFactoryType` are untouched. The dialog that builds this panel with `getDialogType()`, `getContext()` and itself still constructs it the same way.

A test should pin several things. A list of valid entries with auth types 1, 2, 3 and 0 produces the same strings as today. An auth type of 9 produces "9". `createTableRowVector` given a list containing a non-RIP object at index 1 throws `ClassCastException` whose message contains "entry 1 of" and the foreign class name. `modifyRow` with null data throws `NullPointerException` mentioning the row number. These checks need a panel instance with a stubbed context, which the existing test setup for config panels probably provides.

@@ -33,10 +33,12 @@
 	 *
 	 * @param row - row to modify
 	 * @param data -  data with all the stuff in it
+	 * @throws ClassCastException if data is not RIP 2 configuration data; the message names the row
+	 * @throws NullPointerException if data is null; the message names the row
 	 */
 	protected void modifyRow(int row, BaseData data) {
-      // The cast assumes every row is CSIpRip2ConfigData.
-      CSIpRip2ConfigData rip2Data = (CSIpRip2ConfigData) data;
+      // Anything other than CSIpRip2ConfigData is rejected with a message naming the row.
+      CSIpRip2ConfigData rip2Data = toRip2Data(data, "row " + row);
 
       // set the data on the table
       this.setValueAt(row, 0, rip2Data.getAddress().getCurrentValueAsString());
@@ -54,6 +56,9 @@
     *
     * @param dataList - List of Data Objects
     * @return Vector of Vectors
+    * @throws ClassCastException if an entry is not RIP 2 configuration data; the message names
+    *         the entry index
+    * @throws NullPointerException if an entry is null; the message names the entry index
     */
    protected Vector createTableRowVector(Vector dataList) {
       Vector children = new Vector();
@@ -62,7 +67,8 @@
       // An empty list gives an empty table; each entry yields three strings: address, auth type,
       // auth key.
       for (int i = 0; i < dataList.size(); i++) {
-         CSIpRip2ConfigData rip2Data = (CSIpRip2ConfigData) dataList.elementAt(i);
+         CSIpRip2ConfigData rip2Data =
+               toRip2Data(dataList.elementAt(i), "entry " + i + " of " + dataList.size());
          child = new Vector();
          child.addElement(rip2Data.getAddress().getCurrentValueAsString());
          String type = getAuthType(rip2Data.getAuthType().getCurrentValue());
@@ -92,8 +98,9 @@
    // maps the authentication type value to its display string
    private String getAuthType(int type) {
       String stringType = "";
-      // Only 1 and 3 are matched explicitly; every other value, including 0 or unknown ones, shows
-      // as simple password.
+      // 1 and 3 have their own labels; 0 and 2 show as simple password as before. Any other value
+      // is shown as its raw number, so an unexpected value from the device is not passed off as a
+      // simple password setting.
       switch (type) {
          case 1:
             stringType = getDisplayString("No_Authentication");
@@ -101,10 +108,36 @@
          case 3:
             stringType = getDisplayString("MD5");
             break;
+         case 0:
+         case 2:
+            stringType = getDisplayString("Simple_Password");
+            break;
          default:
-            stringType = getDisplayString("Simple_Password");
+            stringType = String.valueOf(type);
             break;
       }
       return stringType;
    }
+
+   /**
+    * Casts an entry to CSIpRip2ConfigData, failing with a message that says which entry was
+    * wrong and what it actually was.
+    *
+    * @param entry - the object to check
+    * @param position - describes where the entry came from, used in the message
+    * @return the entry as RIP 2 configuration data
+    * @throws NullPointerException if the entry is null
+    * @throws ClassCastException if the entry is of another type
+    */
+   private CSIpRip2ConfigData toRip2Data(Object entry, String position) {
+      if (entry instanceof CSIpRip2ConfigData) {
+         return (CSIpRip2ConfigData) entry;
+      }
+      String expected = PANEL_NAME_KEY + " panel expected " + CSIpRip2ConfigData.class.getName()
+            + " at " + position + " but got ";
+      if (entry == null) {
+         throw new NullPointerException(expected + "null");
+      }
+      throw new ClassCastException(expected + entry.getClass().getName());
+   }
 }
